The two ways of attaching a download link to a document row, directly on the element or through its first img child, each carry their own copy of the onclick parsing. The request construction also works out the file's base name twice. Any change to how the download call is read has to be made in several places. I want a single path for this, with identical results for every caller.

Today `setLinkChild` and `setLink` repeat the same sequence almost line for line. Each stores the element, clears `fe`, empties `nomefile` and returns early on a null link. Each then wraps an element in `ElementAttr`, returning silently if that throws. Each reads `onclick`, strips the `callDownloadUrl('` prefix and the `')` suffix, splits on '#' into `dati` and calls `generarichiesta`. The only real difference is which element carries the attribute. `setLinkChild` uses the element itself. `setLink` uses `getFirstElement("img")` and gives up when there is none. Inside `generarichiesta`, the expression `dati[0].substring( dati[0].lastIndexOf("/")+1)` also appears twice: once for the duplicate check against `nomifile` and once for `setNomefilebase`. Both copies have to stay in step.

I want one private method that receives the element holding `onclick`. It does the reset of `fe` and `nomefile`, the null check, the `ElementAttr` lookup, the stripping, the split and the call to `generarichiesta`. Each public setter then only stores `this.link` and passes the right source element. `setLinkChild` passes the link itself. `setLink` passes the link's first img, or null when the link is null. I prefer this to a boolean flag on a shared setter. A flag would leave the choice of element buried inside the helper. Passing the element keeps the one real difference visible in each setter. In `generarichiesta` I compute the base name once into a local and use it for both the `contains` check and `setNomefilebase`. The comment above it still holds.

The early exits have to behave as they do now. With a null link, both setters today leave `fe` null and `nomefile` empty, and `dati` untouched. The helper resets `fe` and `nomefile` before checking for null, so passing null gives the same state. In `setLink`, a link without an img child previously reached the same state through the `else return`. It now reaches it through the null check in the helper. A missing or unreadable `onclick` still returns after the reset, so the old `dati` is kept, as the doc comment on `setLinkChild` says. That comment stays accurate. `plid` is still read when `generarichiesta` runs, so the calling order (`setPlid` before `setLink`) still matters in the same way.

For example, an img whose onclick is `callDownloadUrl('/x/y/doc.pdf#1#2#3#4')` yields `dati` of `/x/y/doc.pdf`, `1`, `2`, `3`, `4`. Under both versions this gives a request with those parameters and `nomefile` set to the temp directory plus `doc.pdf`. Passing the same element again gives `fe` null and `nomefile` empty under both versions, because `doc.pdf` is already in `nomifile`. An anchor with no img child given to `setLink` gives `fe` null and `nomefile` empty, before and after.

A test should pin down four things for both setters: the parsed request parameters, the duplicate-name drop on reuse, the null-link case, and the case of a link with no img child or no onclick. The row code that reads `getFe()` and `getNomefile()` after each call then sees exactly what it sees now.

@@ -120,42 +120,33 @@
 	public void setLinkChild(Element link) {
 		
 		this.link = link;
+		leggionclick(link);
+	}
+	public void setLink(Element link) 
+	{
+		
+		this.link = link;
+		leggionclick(link==null ? null : link.getFirstElement("img"));
+	}
+	/**
+	 * Shared by setLink and setLinkChild: resets fe and nomefile, then reads onclick from the
+	 * given element and builds the request. A null element leaves fe null and nomefile empty.
+	 */
+	private void leggionclick(Element sorgente)
+	{
 		fe=null;
 		setNomefile("");
-		if (this.link==null)    
-			   return;
+		if (sorgente==null)
+			return;
 		ElementAttr ea=null;
-		try {ea=new ElementAttr(link);} catch (Throwable t) {return;}
+		try {ea=new ElementAttr(sorgente);} catch (Throwable t) {return;}
 		String oc=ea.getattributo("onclick");
-		if ( oc==null ) return; 
-			// Strips the callDownloadUrl(' prefix and the ') suffix, so
-			// callDownloadUrl('a#b#c#d#e') yields the five parts a to e.
-			oc=oc.replaceAll("callDownloadUrl\\(\\'", "").replaceAll("\\'\\)", "");
-			dati=oc.split("#");
-			generarichiesta();
-	}
-	public void setLink(Element link) 
-	{
-		
-		this.link = link;
-		fe=null;
-		setNomefile("");
-		if (this.link==null)    
-			   return;
-		Element img=this.link.getFirstElement("img");
-			
-		if (img!=null)
-		{
-			ElementAttr ea=null;
-			try {ea=new ElementAttr(img);} catch (Throwable t) {return;}
-			String oc=ea.getattributo("onclick");
-			if ( oc==null ) return; 
-				oc=oc.replaceAll("callDownloadUrl\\(\\'", "").replaceAll("\\'\\)", "");
-				dati=oc.split("#");
-				generarichiesta();
-		}
-		else 
-			return;
+		if ( oc==null ) return;
+		// Strips the callDownloadUrl(' prefix and the ') suffix, so
+		// callDownloadUrl('a#b#c#d#e') yields the five parts a to e.
+		oc=oc.replaceAll("callDownloadUrl\\(\\'", "").replaceAll("\\'\\)", "");
+		dati=oc.split("#");
+		generarichiesta();
 	}
 	private void generarichiesta()
 	{
@@ -178,12 +169,13 @@
         fe.addnvps("_1_WAR_prospettiportlet_fkInteInquiry",dati[4]);
         // Base name is the text after the last '/', for example "/x/y/doc.pdf" gives "doc.pdf". If
         // that name was seen before, the request is dropped and nomefile stays empty.
-        if ( nomifile.contains(dati[0].substring( dati[0].lastIndexOf("/")+1)) )
+        String base=dati[0].substring( dati[0].lastIndexOf("/")+1);
+        if ( nomifile.contains(base) )
         {	
         	fe=null;
         	return;
         }
-        this.setNomefilebase(dati[0].substring( dati[0].lastIndexOf("/")+1));
+        this.setNomefilebase(base);
         nomifile.add(this.getNomefilebase());
         this.setNomefile(RigaComando.getTempdir()+File.separator+this.getNomefilebase());
 		return;
